On the scan selection screen, smart scan, deep scan and duplicate search are meant to be alternatives, but several can take effect at once. A quick double tap, or two buttons pressed nearly together, stacks two screens and counts an interstitial interaction for each scan tap. A back press arriving while the chosen screen opens is handled as well, and a tap after the screen has begun to finish still opens something.

One choice should open one screen and count at most one interaction. Later taps and back presses should be ignored until the user returns here, when everything works again.

The three buttons on this screen are alternatives: the user picks the quick scan, the deep scan or the duplicate search for one file type. The present click listeners do not express that. Each one acts unconditionally, so the screen carries out every click it receives, however many arrive before it goes away.

The cause is the gap between asking for a new screen and losing the foreground. `startActivity` returns immediately, and the current activity is paused only later, through messages handled on the main thread. Until then its views are live. A click is also normally posted as its own message, so two clicks can already be waiting when the first listener runs.

Take a fast double tap on `btnSmartScan`. Under the present lines, the first click calls `addInteraction()` and `navToFolders` with `MyConstants.ScanningType.QUICK`, and the second click does exactly the same. The result is two `FoldersActivity` launches and two counted interactions for one decision. The user then probably has to press back twice to leave what looks like a single scan.

The mixed case is worse. If `btnSmartScan` and `btnDeepScan` are pressed almost together, the present code launches one `FoldersActivity` with `QUICK` and another with `DEEP` for the same `fileType`. The deep scan ends up on top even if the user meant the smart one. Two scans of the same files may then be working at once, though that depends on when `FoldersActivity` starts its scan, which I still have to check.

I want a single flag that records that a choice is already being opened. `choiceOpening` starts as false, and `openChoice` sets it before running the action it receives. With the same double tap, the first click finds false, sets it to true, counts one interaction and launches one screen. The second click finds true and returns before either call. In the mixed case only the `QUICK` launch happens, because it came first.

The check has to wrap the interaction count as well as the navigation. If I put it only inside `navToFolders`, the second tap would no longer open a screen but would still reach `addInteraction()`, so the interstitial count would stay wrong. Passing the whole action to `openChoice` keeps the count and the launch together. The duplicate button goes through the same function but still counts nothing, as its comment says.

Intent flags are the obvious alternative, since `FLAG_ACTIVITY_SINGLE_TOP` can stop a second copy of the same activity from being stacked. That does not fit here. The extra interaction would remain, a quick and a deep launch would be merged into one activity that has to handle a new intent, and a scan followed by a duplicate search would still open two different activities.

Disabling the three image views after the first tap is another option, but it leaves a hole. A disabled view ignores new touches, yet a click that was posted before the view was disabled still runs its listener. A fixed delay between clicks is also weaker, because it guesses how long the launch takes and can be too short on a slow device. A flag checked inside the listener avoids both problems.

The flag must be cleared at the right moment, and `onResume` is that moment. After a launch the activity is paused, and it is resumed again only when it returns to the foreground. Clearing the flag in `onPause` or on a timer could reopen the window while the new screen is still arriving. The call to `onResume` on first display is harmless, because the flag is false already. If the activity is recreated, the new instance also starts with false, so nothing needs to be saved in the instance state.

Back presses belong to the same problem. Today a back press that reaches this activity after a scan tap is handled as usual. Without a loaded ad it counts another interaction and calls `finish()`, so this screen disappears from beneath the one being opened. With an ad it asks for an interstitial while the chosen screen is arriving. Returning early when `choiceOpening` is true prevents both, and the next back press goes to the screen the user chose.

The opposite order matters too. When back takes the path without an ad, `finish()` marks the activity as finishing, but a click already queued can still run and open a scan that the user has just walked away from. `openChoice` therefore checks `isFinishing` as well. I do not set the flag when an interstitial is requested, because I have not confirmed what happens if the ad fails to show. If the activity stayed resumed in that case, the flag would never be cleared and the buttons would be dead.

Once the early return is passed, the back handler is as it was: it shows a loaded interstitial, or else counts an interaction and finishes. The on-screen back button uses the same dispatcher, so it follows the new rule without any special treatment. The file type and the scanning type that are passed on also remain the same, so the screens opened from here receive what they receive today.

`SelectionActivity` starts this activity through a plain intent and is not affected. `QuickDeepSelectionActivityTest` opens it with the type 2. Any test that clicks several buttons on one instance without pausing and resuming it in between would now see only the first click take effect. That still has to be checked, and such a test should drive the lifecycle as a device would.

New tests should click `btnSmartScan` twice on a resumed activity and expect one started intent, carrying `QUICK`, and one counted interaction. Smart followed by deep should also give only the `QUICK` intent. After a pause and a resume, a deep click should launch again with `DEEP`, which proves the flag is cleared. Two further cases cover back: after a scan click it should leave the activity unfinished, and a scan click on a finishing activity should start nothing.

@@ -26,6 +26,11 @@
     private var fileType = MyConstants.ItemSelected.IMAGE
     lateinit var adContainerView: FrameLayout
 
+    // True from the moment a scan or the duplicate search is chosen until this screen is resumed
+    // again. The buttons stay clickable while the next screen is starting, so without this a
+    // second tap would be taken as a second choice.
+    private var choiceOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_deep_selection)
@@ -60,15 +65,18 @@
         // The smart scan is the quick scanning type. It travels as "SCANNING_TYPE" next to the
         // file type.
         btnSmartScan.setOnClickListener {
-
-            InterstitialManager.addInteraction()
-
-            navToFolders(fileType, MyConstants.ScanningType.QUICK)
+            // The interaction is counted inside the choice, so an ignored tap does not count.
+            openChoice {
+                InterstitialManager.addInteraction()
+                navToFolders(fileType, MyConstants.ScanningType.QUICK)
+            }
         }
 
         btnDeepScan.setOnClickListener {
-            InterstitialManager.addInteraction()
-            navToFolders(fileType, MyConstants.ScanningType.DEEP)
+            openChoice {
+                InterstitialManager.addInteraction()
+                navToFolders(fileType, MyConstants.ScanningType.DEEP)
+            }
         }
 
         btnBack.setOnClickListener {
@@ -79,13 +87,22 @@
 
         // Unlike the two scan buttons, opening duplicate search does not count an interaction.
         btnDuplicate.setOnClickListener {
-            navToDuplicateFiles(fileType)
+            // It is still one of the three alternatives, so it cannot open on top of a scan.
+            openChoice {
+                navToDuplicateFiles(fileType)
+            }
         }
 
         // This callback is enabled from the start, so it takes every back press for this activity
         // in place of the default finish.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The chosen screen is already starting. Handling back now would count another
+                // interaction and finish, or show an ad, while that screen is coming up.
+                if (choiceOpening) {
+                    return
+                }
+
                 // When an interstitial is loaded, it is shown instead of finishing and no
                 // interaction is counted. Only the no-ad path counts one and then finishes
                 // directly.
@@ -104,11 +121,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen (or sees it for the first time), so a new choice can
+        // be made.
+        choiceOpening = false
+    }
+
     private fun navToFolders(fileType: Int, scanningType: Int) {
         val intent = Intent(this, FoldersActivity::class.java)
         intent.putExtra(MyConstants.IntentType.TYPE, fileType)
         intent.putExtra(MyConstants.IntentType.SCANNING_TYPE, scanningType)
         startActivity(intent)
+    }
+
+    /**
+     * Runs [open] for the first choice made on this screen and ignores every further one until
+     * the screen is resumed again.
+     *
+     * startActivity() returns before this activity is paused, so clicks that are already queued
+     * still reach the listeners. A choice is also ignored once the activity is finishing, because
+     * the user has left the screen by then.
+     */
+    private fun openChoice(open: () -> Unit) {
+        if (choiceOpening || isFinishing) {
+            return
+        }
+        choiceOpening = true
+        open()
     }
 
     private fun navToDuplicateFiles(fileType: Int) {
